Every State DBT call sends `Connection: close`, so requesting an OTP and then verifying it always takes two separate connections, and each retry after a mistyped code takes another. On the slow links a POS device may be using, that setup cost falls while the buyer or shopkeeper waits.

Callers of the four OTP calls, for buyers and for GSTIN, should be able to ask for the connection to stay open after a request. It must be a choice per call. Existing calls must compile unchanged and keep sending `Connection: close`, and paths and bodies must stay the same.

The four OTP methods, `sendOTPToBuyer`, `verifyBuyerOTP`, `generateGSTINOTP` and `verifyGSTINOTP`, each carry a static `@Headers("Connection:close")`. A static annotation gives the caller no say. OkHttp treats `close` on a request as an instruction not to reuse the connection once the exchange is over, so the verify call can never use the connection that its OTP request has just opened. These calls come in natural sequences: request a code, verify it, and perhaps verify again after a typing mistake. That makes them the place where reuse is most likely to pay off.

The simplest idea is to drop the annotation from these methods, because OkHttp adds `Connection: Keep-Alive` by itself when the header is absent. That would change what every existing call sends, though, and the `close` value is probably deliberate, perhaps because the service handles idle connections badly. I therefore want `close` to remain the default and keep-alive to be something a caller asks for. A client-wide setting does not fit either, since it would affect the calls that are not part of an OTP sequence.

Retrofit's `@Header` on a parameter expresses this directly. Each of the four methods gets a second parameter, `connection`, with `close` as its default value. The static annotation has to go from those methods at the same time: Retrofit does not let `@Headers` and `@Header` overwrite each other, so keeping both would send two `Connection` values, and the `close` one could still win. The parameter is a plain `String`, so it does not depend on how a configured converter might render an enum. Two constants in a companion object, `CONNECTION_CLOSE` and `CONNECTION_KEEP_ALIVE`, save callers from spelling the values themselves.

Take `sendOTPToBuyer(request)` as an example. Today it posts to `services/rest/BuyerRequestAadhaarOTP.json` with `Connection: close`, and the new declaration sends exactly the same for that call. With `sendOTPToBuyer(request, StateDBTAPI.CONNECTION_KEEP_ALIVE)`, which does not compile today, the header becomes `Connection: Keep-Alive` and OkHttp may return the connection to its pool. A following `verifyBuyerOTP(body)` can then pick up that pooled connection even though it sends `close` itself, because `close` only prevents reuse after its own exchange. The request call can therefore keep the connection open and the last call can close it, with no extra step.

The verify methods still need the parameter, because a mistyped code leads to another verify call. If the first `verifyGSTINOTP` sends `close`, the second attempt has to connect again; if it sends `Keep-Alive`, the second attempt can reuse the connection. The two GSTIN calls share `services/rest/gstinUpdate.json`, and their comment says that only the serialized body differs between them. That is no longer strictly true once a caller can choose the header, so the comment has to say so, as does the file's opening statement that every call sends `Connection: close`.

Keep-alive is a request and not a guarantee. The server can answer with `close`, or drop an idle connection while someone is still reading the code from a phone. OkHttp normally notices a dead pooled connection and opens a new one, but its retry setting is part of the client configuration, which still has to be checked. Reuse also requires that both calls go through the same client and pool, which is probably the case when one `StateDBTAPI` instance is injected.

Source compatibility holds for callers. `DBTRepositoryImpl` passes a single positional argument to each of the four methods, so those calls pick up the default. Kotlin fills in the default before the call reaches Retrofit's proxy, so the proxy always receives a real value. A hand-written fake that implements `StateDBTAPI` would have to add the parameter to its overrides, and that is the one place where existing code could need attention.

A test against a mock web server should pin down the header for each of the four methods: exactly one `Connection` value, `close` when the argument is omitted and `Keep-Alive` when it is requested. A second test should make a keep-alive OTP request followed by a default verify call, and check that both arrive on the same connection. It should then check that one further call arrives on a new connection.

@@ -3,7 +3,9 @@
  * shop location, buyer authentication and OTPs, bill deletion and GSTIN updates. Paths are
  * relative, so each one resolves beneath the base URL. Three endpoints, registerPos,
  * requestMfmsData and gstinUpdate, are each declared twice, and only the method and body type tell
- * each pair apart. Every call returns the Retrofit response wrapper and sends Connection: close.
+ * each pair apart. Every call returns the Retrofit response wrapper and sends Connection: close by
+ * default. The four OTP calls take the Connection value as a parameter, so a caller can keep the
+ * connection open between requesting a code and verifying it.
  */
 package com.melnotro.api
 
@@ -35,6 +37,7 @@
 
 import retrofit2.Response as ApiResponse
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
@@ -89,20 +92,25 @@
         @Body body: BuyerAuthOrEkycInput
     ): ApiResponse<BuyerAuthOrEkycResponseBody>
 
+    /**
+     * Pass CONNECTION_KEEP_ALIVE as the connection to let the verifyBuyerOTP call that follows
+     * reuse it. The server may still close it earlier.
+     */
     @POST("services/rest/BuyerRequestAadhaarOTP.json")
-    @Headers("Connection:close")
     suspend fun sendOTPToBuyer(
-        @Body body: SendOTPToBuyerRequestBody
+        @Body body: SendOTPToBuyerRequestBody,
+        @Header("Connection") connection: String = CONNECTION_CLOSE
     ): ApiResponse<SendOTPToBuyerResponseBody>
 
     /**
      * This call returns the same BuyerAuthResponseBody as verifyBuyerFingerPrint, so both buyer
-     * verification routes give one result shape.
+     * verification routes give one result shape. With CONNECTION_KEEP_ALIVE, another attempt after
+     * a mistyped OTP can reuse the connection.
      */
     @POST("services/rest/BuyerAuthWithAadhaarOTP.json")
-    @Headers("Connection:close")
     suspend fun verifyBuyerOTP(
-        @Body body: VerifyBuyerOTPRequestBody
+        @Body body: VerifyBuyerOTPRequestBody,
+        @Header("Connection") connection: String = CONNECTION_CLOSE
     ): ApiResponse<BuyerAuthResponseBody>
 
     /**
@@ -123,18 +131,28 @@
 
     /**
      * generateGSTINOTP and verifyGSTINOTP post to the same endpoint with different request and
-     * response types, so only the serialized body differs between the two calls.
+     * response types, so only the serialized body differs between the two calls, apart from the
+     * Connection header when the caller chooses it. Pass CONNECTION_KEEP_ALIVE to let the next
+     * GSTIN call reuse the connection.
      */
     @POST("services/rest/gstinUpdate.json")
-    @Headers("Connection:close")
     suspend fun generateGSTINOTP(
-        @Body body: GenerateGSTINOTPRequestBody
+        @Body body: GenerateGSTINOTPRequestBody,
+        @Header("Connection") connection: String = CONNECTION_CLOSE
     ): ApiResponse<GenerateGSTINOTPResponseBody>
 
     @POST("services/rest/gstinUpdate.json")
-    @Headers("Connection:close")
     suspend fun verifyGSTINOTP(
-        @Body body: VerifyGSTINOTPRequestBody
+        @Body body: VerifyGSTINOTPRequestBody,
+        @Header("Connection") connection: String = CONNECTION_CLOSE
     ): ApiResponse<VerifyGSTINOTPResponseBody>
 
+    companion object {
+        /** Closes the connection after the call. This is the default. */
+        const val CONNECTION_CLOSE = "close"
+
+        /** Asks for the connection to stay open, so that a following call can reuse it. */
+        const val CONNECTION_KEEP_ALIVE = "Keep-Alive"
+    }
+
 }
